A view can hold several reports built from the same data, but closing by report data only ever closes the first match, so outdated duplicates stay open. Subclasses need a way to close every matching report at once, with single-report closing left as it is.

Today closeMatchingReport hands the result of findReport straight to closeReport. findReport walks reports in order and returns on the first hit, so one call closes at most one tab. Take three reports whose data is "A", "B" and "A", with "A" as the data to match and a null comparator: the first report is closed and the third stays open. A subclass that wants all of them gone has to repeat the call without being told when it is finished.

Looping on findReport until it returns null is tempting but fragile. closeReport probably declines a report that is not closable, and such a report would be found again on every pass, so the loop would never end. It would also hide any closable match behind it. I prefer a single pass that tests each report once and hands every match to closeReport, leaving that method to decide what may be closed. The pass has to run over a copy of reports, because closing a report takes it out of the list. With the same three reports, both "A" reports reach closeReport and "B" is left alone.

Both paths must agree on what a match is. The condition in findReport is easy to copy wrongly: a comparator result of 0 matches, and equal data also matches even when the comparator returns something else. I move it into one private helper that findReport and the new method share. The expression and its order of evaluation stay the same, so findReport returns what it does now, and closeMatchingReport still closes only the first match. Report data still has to be non-null.

A test should pin down the "A", "B", "A" case, a comparator that matches data which is not equal, and a call with no match, which closes nothing. It should also place a non-closable match ahead of a closable one and check that the later one still closes. Any refresh done inside closeReport will run once per closed report, which I accept for the handful of tabs a view is likely to hold.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Close every matching report, not just the first one
+     */
+    protected void closeAllMatchingReports(Object ParamData, Comparator reportComparator) {
+        // Iterate over a copy since closeReport changes the list
+        for (Object report2 : new ArrayList(reports)) {
+            ReportContainer report = (ReportContainer) report2;
+            if (matchesReport(report, ParamData, reportComparator))
+                closeReport(report);
+        }
+    }
+
+    /**
      * Return first report matching the given name
      */
     public ReportContainer getReportByName(String matchingName) {
@@ -176,14 +188,17 @@
     public ReportContainer findReport(Object match, Comparator reportComparator) {
         for (Object report2 : reports) {
             ReportContainer report = (ReportContainer) report2;
-            // && binds tighter than ||. A report matches if the comparator returns 0, or else if
-            // its data equals match, even when the comparator disagrees. getReportData must be
-            // non-null.
-            if (reportComparator != null && reportComparator.compare(report.getReportData(), match) == 0
-                    || report.getReportData().equals(match))
+            if (matchesReport(report, match, reportComparator))
                 return report;
         }
         return null;
+    }
+
+    // && binds tighter than ||. A report matches if the comparator returns 0, or else if its data
+    // equals match, even when the comparator disagrees. getReportData must be non-null.
+    private static boolean matchesReport(ReportContainer report, Object match, Comparator reportComparator) {
+        return reportComparator != null && reportComparator.compare(report.getReportData(), match) == 0
+                || report.getReportData().equals(match);
     }
 
     /**
